On the voucher list screen, each section (active and inactive) has a header and a list, but only the header is ever shown or hidden. The header disappears when its list is empty, while the list itself stays in the layout. Before the first voucher load, the view leaves both sections as the layout declares them, so headers may appear over lists with no rows. Each section's header and list should appear and disappear together, and a section should stay hidden until vouchers are loaded and it has at least one row.

The view splits the vouchers it receives into two lists by comparing `voucher.state` with `VoucherState.ACTIVE`. It clears both `FastItemAdapter`s, adds the new items and calls `notifyDataSetChanged` on each. Then it sets the visibility of the two header `TextView`s, `tvActiveVouchers` and `tvInactiveVouchers`, to `GONE` or `VISIBLE` depending on whether the matching list is empty. That is the only visibility handling in `setVoucherList`. The visibility of `rvActiveVouchers` and `rvInactiveVouchers` is never set, and neither header is touched anywhere else.

This creates two gaps. First, a section is only half hidden when it is empty. The header goes, but the `RecyclerView` stays `VISIBLE` with zero rows. Whatever padding, margin or constraint spacing the layout gives that list probably still takes space, so the screen shows a gap where the section used to be. The same happens with decoration the list may draw around its edges. The header comment already treats a section as header plus list, so the code should treat it that way too.

Second, the state before the first load is not defined. `initView` inflates, binds, and wires adapters, layout managers and click listeners, but it never sets a visibility on the headers or lists. Until the presenter calls `setVoucherList`, which probably happens after a request completes, both sections look however the layout inflated them. If the layout leaves the headers visible, the user briefly sees "active" and "inactive" titles over empty lists. The view should not depend on that layout detail. It knows no section has rows yet, so it should say so.

Take a concrete input: two vouchers, both `ACTIVE`. Today `activeList` gets two items and `inactiveList` none. `tvActiveVouchers` becomes `VISIBLE` and `tvInactiveVouchers` becomes `GONE`, and `rvInactiveVouchers` keeps the visibility it was inflated with. After the fix, the inactive header and the inactive list both become `GONE`, and the active header and list both become `VISIBLE`. With an empty array, today both headers go but both lists remain. After the fix, both whole sections are gone and only the add row is left.

The state before any load is the second case. Today nothing is set, so the screen shows the layout's defaults. After the fix, `initView` runs the same section update with an empty list for each side, so both sections start `GONE`. The first `setVoucherList` call then shows whichever sections have rows.

I could fix this by adding two more `setVisibility` lines next to the existing ones and two more in `initView`. That would work, but it would again spread one rule across four places: a section's header and list share one visibility, driven by whether the list has items. The current bug exists because the rule was written for the header alone. So I want one private method that takes a header, a list, an adapter and the items. It refills the adapter, computes one visibility value and applies it to both views. Both sections in `setVoucherList` and both sections in `initView` go through it, so the two cannot drift apart again.

Putting the refill inside that method is deliberate. The adapter and its list belong to the same section, and refilling and showing are one step from the section's point of view. The clear, add, `notifyDataSetChanged` sequence stays exactly as it is, including the comment about rows piling up when start runs again on resume, which moves with it. The only change is the interleaving: today both adapters are cleared, then both filled, then both notified. Now the active section finishes before the inactive one starts. Nothing between those calls reads the other adapter, so no caller can tell the difference.

I considered a separate `hideSection` for `initView` instead of calling the refill helper with empty lists. Clearing an adapter that has never held items is harmless, and routing the initial state through the same path means "hidden because empty" is the only way a section can be hidden. One code path is easier to reason about than two that must agree. The empty lists passed from `initView` are plain `new ArrayList<>()` values, inferred as `List<VoucherItem>` from the parameter type.

The ordering inside `initView` matters a little. The helper touches the adapters and both `RecyclerView`s, so it must run after `ButterKnife.bind(this)` has filled the fields. Placing it after the adapters and layout managers are attached keeps everything fully set up before the first refill. It does not touch `presenter`, so it is unaffected by `setPresenter` running after construction, as it does in the activity today.

Nothing outside this view changes. `setVoucherList` keeps its signature and still partitions by `VoucherState.ACTIVE` in array order. Vouchers with any other state, including a null state, still land in the inactive list. Click handling, the shared `FilteredOnItemClickListener`, the add row and the toolbar back button are untouched. The activity still constructs the view with itself as context and then calls `setPresenter`, and both keep working unchanged.

Comments need to follow the behaviour. The class comment says each RecyclerView has its own adapter and header but says nothing about visibility. It should state that a section's header and list are shown or hidden together, and that a section is hidden while empty, including before the first load. The doc comment on the adapters says `setVoucherList` clears and refills them. That becomes imprecise once the refill happens in the helper and also runs once from `initView`, so it should say that. The inline comment in `setVoucherList` about headers hiding when their list is empty is replaced by the helper's own doc comment, which describes the header and list moving together.

One edge case is a list that becomes empty after having rows, for example when the last active voucher expires between two resumes. Today the active header disappears and the emptied `rvActiveVouchers` stays. With the fix, both go, and they come back together when a later call brings an active voucher. Another is a voucher moving from active to inactive on a refresh. Both sections are refilled from scratch on every call, so the voucher appears once, in the inactive list, and each section's visibility matches its new contents.

A test should construct the view with a `VoucherListActivity` and check that all four views are `GONE` before any data arrives. It should then pass a mix such as `ACTIVE`, another state, `ACTIVE`. The active header and list should be `VISIBLE` with two rows, and the inactive header and list `VISIBLE` with one row. Passing only `ACTIVE` vouchers afterwards should leave the inactive header and `rvInactiveVouchers` both `GONE` with zero items, and an empty array should hide all four. Calling `setVoucherList` twice with the same array should still give the same row counts, which guards the clearing behaviour that moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the voucher list screen. It inflates its layout, binds child views through ButterKnife,
  * and splits vouchers across two RecyclerViews: one for active vouchers and one for every other
- * state, each with its own FastItemAdapter and header. Clicks on the add row and on any voucher
- * row go through filtering listeners to the presenter. The toolbar back button triggers the
- * activity's back handling.
+ * state, each with its own FastItemAdapter and header. A header and its list are shown or hidden
+ * together: a section is hidden while its list is empty, including before the first load. Clicks
+ * on the add row and on any voucher row go through filtering listeners to the presenter. The
+ * toolbar back button triggers the activity's back handling.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherlist;
 
@@ -49,8 +50,8 @@
     TextView tvActiveVouchers;
 
     /**
-     * Both adapters live as long as the view; setVoucherList clears and refills them rather than
-     * replacing them.
+     * Both adapters live as long as the view; showSection clears and refills them rather than
+     * replacing them, once from initView with no items and then on every setVoucherList call.
      */
     @NonNull
     private final FastItemAdapter<VoucherItem> activeAdapter = new FastItemAdapter<>();
@@ -83,6 +84,11 @@
 
         rvActiveVouchers.setLayoutManager(new NoScrollLayoutManager(context));
         rvInactiveVouchers.setLayoutManager(new NoScrollLayoutManager(context));
+
+        // No vouchers are known until setVoucherList runs, so both sections start hidden instead
+        // of showing whatever the layout declares over lists that have no rows yet.
+        showSection(tvActiveVouchers, rvActiveVouchers, activeAdapter, new ArrayList<>());
+        showSection(tvInactiveVouchers, rvInactiveVouchers, inactiveAdapter, new ArrayList<>());
 
         // The presenter field is read only when a click fires, so setPresenter may run after
         // initView but must run before the first click.
@@ -122,19 +128,25 @@
             }
         }
 
+        showSection(tvActiveVouchers, rvActiveVouchers, activeAdapter, activeList);
+        showSection(tvInactiveVouchers, rvInactiveVouchers, inactiveAdapter, inactiveList);
+    }
+
+    /**
+     * Refills one section's adapter and shows or hides its header and list together. A section
+     * with no items is hidden as a whole, so with no vouchers both sections disappear and leave
+     * no empty list behind.
+     */
+    private void showSection(@NonNull TextView header, @NonNull RecyclerView list,
+                             @NonNull FastItemAdapter<VoucherItem> adapter, @NonNull List<VoucherItem> items) {
         // Clearing first stops rows from piling up when start runs again on resume.
-        activeAdapter.clear();
-        inactiveAdapter.clear();
+        adapter.clear();
+        adapter.add(items);
+        adapter.notifyDataSetChanged();
 
-        activeAdapter.add(activeList);
-        inactiveAdapter.add(inactiveList);
-
-        activeAdapter.notifyDataSetChanged();
-        inactiveAdapter.notifyDataSetChanged();
-
-        // A header is hidden when its list is empty, so with no vouchers both headers disappear.
-        tvActiveVouchers.setVisibility(activeList.isEmpty() ? GONE : VISIBLE);
-        tvInactiveVouchers.setVisibility(inactiveList.isEmpty() ? GONE : VISIBLE);
+        int visibility = items.isEmpty() ? GONE : VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
